On the map screen, a bubble opened on one pin blocks the next pin. If store 1's bubble is open and the user taps store 2, store 1's bubble closes and store 2's never appears, so a second tap is needed. Tapping a different pin should switch straight to that pin's bubble. Tapping the same pin again should still close it.

Every branch of the marker click listener toggles one shared boolean, `flag`. The flag only knows whether some bubble is up, not which one. After one pin's bubble is shown, `flag` is false. The next click on any of the nine markers takes that marker's else branch, calls `map.hideInfoWindow()` and sets `flag` back to true. Take the clicks store 1 then store 2. Today the first click shows store 1's bubble and sets `flag` to false. The second click hides store 1's bubble and shows nothing. With the fix, the second click hides store 1's bubble and shows store 2's, leaving `flag` false.

One fix would be to replace the boolean with a per-marker state and rewrite all nine branches. That touches every branch and multiplies the duplicated code. Instead I keep the branches as they are and add one field, `shownMarker`, for the marker whose bubble is on screen. At the top of `onMarkerClick`, if a bubble is up (`!flag`) and the clicked marker is not `shownMarker`, I hide the current bubble and set `flag` to true. The matching branch then shows its own bubble as it would on a fresh click. I call `hideInfoWindow` explicitly rather than rely on `showInfoWindow` replacing the previous bubble, so the switch works either way. Before `return true`, I record `shownMarker` as the clicked marker when a bubble is now up, or null when `flag` is true again.

Edge cases behave as follows. Clicking the same pin twice still shows and then hides: the second click matches `shownMarker`, so the pre-check does nothing and the else branch hides and resets `flag`. A first click after a hide starts with `flag` true and `shownMarker` null, which is unchanged behaviour. The header comment and the doc on `flag` both describe the old cross-pin toggling, including the store 1 and store 2 example, so both need rewording. Callers only start the activity, so nothing outside changes.

A test should click marker 1 then marker 2 and expect marker 2's bubble to be shown. It should also click the same marker twice and expect no bubble, then click it a third time and expect the bubble back.

@@ -2,9 +2,9 @@
  * Shows a Baidu map with one blue pin for the user's fixed position and eight red pins for stores,
  * each at a hard-coded coordinate. onCreate builds a black-text, non-clickable button per pin as
  * bubble content. It then initialises the SDK, inflates the layout, adds the nine markers and
- * registers one click listener that finds the clicked marker by identity. All bubbles are toggled
- * through a single shared flag, so clicks on any pins alternate between showing a bubble and
- * hiding the one on screen. The lifecycle overrides forward resume, pause and destroy to the map
+ * registers one click listener that finds the clicked marker by identity. Clicking a pin shows its
+ * bubble in place of any other pin's bubble, and clicking the same pin again hides it. The
+ * lifecycle overrides forward resume, pause and destroy to the map
  * view.
  */
 package com.project.xin;
@@ -51,11 +51,14 @@
 		private Button my,store1,store2,store3,store4,store5,store6,store7,store8;
 		/**
 		 * Shared by all nine markers: true means the next click shows a bubble, false means it
-		 * hides the current one. Example: click store 1 (shown, flag becomes false), then click
-		 * store 2; store 2's branch sees false and hides store 1's bubble instead of showing its
-		 * own.
+		 * hides the current one. The listener resets it to true when a marker other than
+		 * shownMarker is clicked, so clicking store 2 after store 1 shows store 2's bubble.
 		 */
 		private boolean flag = true;
+		/**
+		 * The marker whose bubble is on screen, or null when no bubble is shown.
+		 */
+		private Marker shownMarker = null;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +173,12 @@
 				//Marker被点击后执行
 				@Override
 				public boolean onMarkerClick(Marker marker) {
+					// A click on another pin than the one whose bubble is up switches bubbles
+					// instead of only hiding the current one.
+					if(!flag && marker!=shownMarker){
+						map.hideInfoWindow();
+						flag = true;
+					}
 					// Reference comparison works because each Marker here is the object addOverlay
 					// returned. No branch returns early, so all nine checks run, but at most one
 					// can match.
@@ -304,6 +313,7 @@
 							flag = true;
 						}
 					}
+					shownMarker = flag ? null : marker;
 					// Returning true reports every marker click as handled by this listener,
 					// including clicks that matched no branch.
 					return true;
